The store review prompt stops for good after 50 study records, so the most committed learners are never asked again even when they have seen it only a few times. Keep asking at every further 50 records, within the existing limit of 10 prompts per user.

needRequestStoreReviewDialog needs two things: a stored show counter below 10 and a log count of exactly 10, 30 or 50. With only three qualifying counts, a user whose records simply climb meets the prompt about three times and then never again. The limit of 10 therefore has little to do, and anyone who goes on to hundreds of records is past the last chance to be asked, although those users are probably the best placed to review the app.

I keep 10 and 30 as they are and let 50 become the first of a regular series: 50, 100, 150 and so on. Extending the list with more fixed numbers would only move the point where it runs dry, whereas a multiple of 50 lets the existing limit decide when to stop. The interval also fits the friend invite, which the class comment puts at 20 and 40. Neither is a multiple of 50, so the two conditions still never both hold. That comment lists the review counts, so it has to change too, as does the example that speaks of 30 being in the list.

Zero is the edge case, because 0 % 50 is 0. A count read after a save is probably at least 1, but I still require a positive count so that an empty log can never qualify. The show counter goes up before anything is displayed, so a prompt that fails to appear still uses up one of the ten, as it does now. The condition looks only at the two stored numbers, so somebody who has already chosen to review can be asked again at 100, just as they can at 50 today.

With a log count of 100 and 3 earlier prompts, the present check gives false, since 100 is none of the three values; the new one gives true. With 100 and 10 earlier prompts both give false, because 10 is not below 10. A test should pin down true for 10, 30, 50, 100 and 150 with a low counter, and false for 0, 20, 40, 60 and 110. It should also cover the limit at a later count such as 100.

@@ -1,8 +1,9 @@
 /*
  * Decides after a study record is saved whether to ask the user for a store review or for a friend
  * invite, based on the stored log count, and shows at most one of them. showDialog checks the
- * review condition first, and the two conditions use different counts (10, 30, 50 versus 20, 40),
- * so they never both hold. Each prompt also needs its own stored show counter to be below 10. Each
+ * review condition first, and the two conditions use different counts (10, 30 and every multiple
+ * of 50 versus 20, 40), so they never both hold. Each prompt also needs its own stored show counter
+ * to be below 10, which is what finally ends the repeating review prompt. Each
  * show method sends a tracking event and increments that counter before it tries to display
  * anything.
  */
@@ -51,10 +52,20 @@
     private static boolean needRequestStoreReviewDialog(final Context context) {
         final int count = Preferences.logCount(context);
         int requestStoreReviewDialogShowCount = Preferences.requestStoreReviewDialogShowCount(context);
-        // Example: with a log count of 30 and 3 earlier review prompts, 3 < 10 and 30 is in the
-        // list, so the review dialog is chosen.
-        return requestStoreReviewDialogShowCount < 10 &&
-                (count == 10 || count == 30 || count == 50);
+        // Example: with a log count of 30 and 3 earlier review prompts, 3 < 10 and 30 is a review
+        // count, so the review dialog is chosen.
+        return requestStoreReviewDialogShowCount < 10 && isStoreReviewCount(count);
+    }
+
+    /**
+     * ストアレビューを依頼するログ回数かどうかを判定
+     *
+     * @param count ログ回数
+     * @return 10回、30回、または50回ごとの場合はtrue
+     */
+    private static boolean isStoreReviewCount(final int count) {
+        // The count > 0 check keeps an empty log out, since 0 % 50 is also 0.
+        return count == 10 || count == 30 || (count > 0 && count % 50 == 0);
     }
 
     /**
